The sticker picker shows every collection in one shared grid, and nothing keeps track of how far the user has scrolled in each one. Someone deep in a long collection who looks at another and comes back has to find the place again, and a newly opened collection can start part-way down. Each collection should return to where it was left, and one opened for the first time after another should start at the top. This should also hold when the collection changes through the category picker, and when the picker's view or the whole screen is rebuilt. Reloading the current collection must not move the grid.

The fragment has one grid, `binding.recyclerView`, and the collection row decides what goes in it. When the row stops, the listener makes the grid visible and calls `viewModel.selectCollection(pos)`. The category picker does the same job one level up with `viewModel.selectType(requireContext(), pos)`. Neither listener looks at the grid's scroll position, and the observer on `viewModel.stickers` is registered without any follow-up for it either. So the position belongs to the grid and not to the collection, and whatever offset the last collection left is probably what the next one starts with.

Take a user in a collection titled "Animals", scrolled so that item 40 is at the top, who moves the row to position 1, "Food". Today that stop runs `setVisibility(View.VISIBLE)` and `selectCollection(1)` and nothing more, so item 40 is not recorded anywhere. If "Food" has 60 stickers, the grid probably opens somewhere in its middle. Going back with `selectCollection(0)` has no record to use, so "Animals" shows wherever "Food" was left.

What I want is a position per collection. I need a key, a moment to write and a moment to read. The key is the collection's title, read from `viewModel.selectedCollection.value`. Two collections with the same title in different categories would share a position. I accept that, because the cost is only a grid that opens at the wrong row, and a row position from the picker would be a worse key, since position 0 presumably means a different collection in each category.

For writing, I keep `gridTitle`, the title of the collection whose stickers are in the grid, and `rememberGridPosition` files the position under it. Using the selected collection at write time would be less safe, because the selection can move on before the new stickers arrive. If the user stops the row twice in quick succession, the grid may still hold "Animals" at the second stop, and `gridTitle` still says so. The write has to come before `selectCollection` and `selectType`, because the view model may deliver its results inside those calls.

For reading, I add a second observer on `viewModel.stickers`, registered right after `StateObserver(this, 0)`. LiveData calls observers in the order they were added, so by then the existing one has handled the delivery. `restoreGridPosition` compares the selected title with `gridTitle` and returns at once if they match. That keeps a retry, or a stop on the same collection, from moving the grid. It does rely on the view model setting the selected collection before it publishes that collection's stickers, which is probably the case but still has to be checked.

I considered storing the first visible index and calling `scrollToPosition` with it. With a linear or grid layout manager that call only scrolls far enough to bring the item into view, so a remembered item 40 could end up at the bottom edge, or not move at all if index 40 were already on screen. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry the anchor item and its offset, and the restored state waits for the next layout. So I store that `Parcelable` and use `scrollToPosition(0)` only for the top, where it does the right thing.

With that in place the example goes differently. On the stop at position 1, the state for "Animals", anchored at item 40, is stored first. When the "Food" stickers arrive, `gridTitle` is "Animals" and the selected title is "Food", no state exists for it, and the grid goes to item 0. Say the user scrolls to item 12 and returns. "Food" is stored at 12, and the "Animals" delivery finds its stored state and puts item 40 back at the top.

Two cases need care. If loading failed and the grid has no children, the layout manager has no anchor to report, and storing that would wipe a good position, so `rememberGridPosition` returns when `childCount` is 0. The other is the first delivery in a new view, when `gridTitle` is null. With a stored state I restore it, but without one I leave the grid alone, because the platform may just have restored the view's own scroll state and jumping to the top would undo that.

The view can go away while the fragment stays, so `onDestroyView` stores the position before calling super, while the binding should still be usable, and then clears `gridTitle`. Clearing it makes the next view count as unfilled, so its first delivery restores. It also protects `onSaveInstanceState`, which can run when there is no view: with a null `gridTitle`, `rememberGridPosition` returns before it touches `binding`.

For a rebuilt screen the positions have to travel in the saved state. Holding them in a `Bundle` keyed by title makes that one `putBundle` with a copy, and reading it back one assignment. I read it in `onCreate` and not in `onViewCreated`, because it belongs to the fragment instance, and a later view must not replace newer positions with older ones. The class loader has to be set on the restored bundle, since the layout manager's state is a library class that the framework's default loader does not know.

Nothing changes for callers. The editor's secondary click listener creates the fragment with the no-argument constructor, and that still works. The observers that read `defaultIndex` get the same 0, as the new key sits beside it in the companion and is private. The file header describes the observers set up in `onViewCreated`, so it should mention the position handling too. The change needs imports for `Parcelable` and the lifecycle `Observer`.

A test should switch from a scrolled collection to a second one and expect item 0, then return and expect the earlier anchor. It should redeliver stickers for the same collection and expect no movement, and leave a collection while the grid is empty and expect its earlier position to survive. Recreating the fragment from saved state should bring the positions back, and saving state after the view is destroyed should not fail.

@@ -4,11 +4,15 @@
  * listeners. It then subscribes index-tagged StateObserver and CollectionObserver instances to the
  * view model's LiveData and starts loading with readConfigurations. All observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * All collections share one grid, so the fragment keeps a scroll position for each collection
+ * title. It is noted when a collection is left and applied when that collection's stickers arrive.
  */
 package app.clipart.ui
 
 import analytics.AnalyticsHub
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import app.dialog.SocialDialog
 import app.listener.StickerListener
 import androidx.fragment.app.ViewHelpers
+import androidx.lifecycle.Observer
 import app.binding.PickerLayoutBinding
 import com.design.studio.model.svg.ClipArt
 import com.design.studio.model.svg.ClipArtSticker
@@ -24,7 +29,20 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val gridPositionsKey = "grid_positions"
+    }
+
+    /**
+     * Layout state of the sticker grid for each collection that was left, keyed by its title.
+     */
+    private var gridPositions = Bundle()
+
+    /**
+     * Title of the collection whose stickers are in the grid. Null until the current view has
+     * received its first stickers, and again once that view is destroyed.
+     */
+    private var gridTitle: String? = null
 
     /**
      * Scoped to this fragment and built through the base class's viewModelFactory.
@@ -73,13 +91,16 @@
         // When the collection row stops scrolling, the grid is shown again and the collection at
         // that position is selected.
         binding.pickerRecyclerView.setStoppedListenerValue { pos ->
+            // Must come before the selection, which may deliver the new stickers at once.
+            rememberGridPosition()
             binding.recyclerView.setVisibility(View.VISIBLE)
             viewModel.selectCollection(pos)
         }
 
         // When the category picker stops, the type at that position is selected; the view model
-        // receives the context with it.
+        // receives the context with it. The grid position is noted first here as well.
         binding.categoryPickerView.setOnScrollStopListener { pos ->
+            rememberGridPosition()
             viewModel.selectType(requireContext(), pos)
         }
 
@@ -90,6 +111,8 @@
         binding.loadingLayout.setVisibility(View.VISIBLE)
 
         viewModel.stickers.observe(viewLifecycleOwner, StateObserver(this, 0))
+        // Registered second, so it runs after the observer above has handled the same stickers.
+        viewModel.stickers.observe(viewLifecycleOwner, Observer { restoreGridPosition() })
 
         viewModel.selectedType.observe(viewLifecycleOwner, CollectionObserver(this, 0))
 
@@ -117,6 +140,56 @@
         return PickerLayoutBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(gridPositionsKey)?.let {
+            // The layout states are library classes, which the default loader does not find.
+            it.classLoader = StickerCollectionFragment::class.java.classLoader
+            gridPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putBundle(gridPositionsKey, Bundle(gridPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        gridTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the grid's position under the collection it shows. Does nothing without a filled view.
+     */
+    private fun rememberGridPosition() {
+        val title = gridTitle ?: return
+        val grid = binding.recyclerView
+        // An empty grid has no position, so an earlier one is kept.
+        if (grid.childCount == 0) return
+        gridPositions.putParcelable(title, grid.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the grid to the selected collection's position, or to the top if it has none yet. New
+     * stickers for the collection already shown leave the grid where it is.
+     */
+    private fun restoreGridPosition() {
+        val title = viewModel.selectedCollection.value?.title ?: return
+        val previousTitle = gridTitle
+        if (title == previousTitle) return
+        gridTitle = title
+        val position = gridPositions.getParcelable<Parcelable>(title)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else if (previousTitle != null) {
+            // Skipped for a new view, whose own saved scroll state may just have been restored.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /**
      * showLocked mirrors the hidden state. Example: hiding the fragment while showLocked is false
      * sets it to true and redraws the list; a call that changes nothing skips the redraw.
